The message callback mishandles some recipient lists. An event that is not a `check_url` event and carries no recipient list breaks the request with an exception, so the sending platform never gets the encrypted success reply, even though there is simply nobody to notify. An event that names the same person more than once passes that person on for delivery more than once.

An event without recipients should be acknowledged like any other, with nothing sent. Each matching member should be notified once per event, in the order first named. Unknown login names should still be dropped silently.

For every event type other than `check_url`, the callback takes `bo.getUserid()`, looks each login name up through `orgManager.getMemberByLoginName`, collects the login names of the members it finds and passes them to `synOrgManager.sendMessage`. After that it writes the encrypted "success" body. The sender probably uses that body to decide whether the push arrived, so anything that stops the method before the write matters more than the missed message alone.

The first fault is that the loop runs straight over `logins`. `MessageBo` is filled from JSON, so when the payload has no `userid` field the getter most likely returns null; whether the class sets a default list still has to be checked. With null, the for-each throws a `NullPointerException` before the reply is written. The `isNotEmpty` test further down shows that having nobody to notify is meant to be a normal outcome, but it only looks at `users`, after the loop has already failed.

The second fault is that `users` is a plain list and every hit is added. If a login name is repeated, or two spellings resolve to the same member, that member's login name is in the list twice. Nothing between the loop and `sendMessage` removes the repeat. Whether the manager filters it is still to be checked, but the controller builds the list and can easily hand over a clean one.

Take a payload whose `userid` is ["li", "ghost", "wang", "li"], where "ghost" matches no member and the others resolve to the same names. Today `users` becomes ["li", "wang", "li"]. With the new lines it becomes ["li", "wang"], and `sendMessage` is still called once with the same title and link. If `userid` is null, today's loop throws and no reply goes out. With the new lines the list is empty, `sendMessage` is skipped and the encrypted success body is written.

I'm moving the lookup into a private method, `resolveReceivers`, which takes the raw login names and returns the list to notify. A null check around the existing loop would cure the first fault only, and adding a `contains` test would push more nesting into a method that already reads, relays and replies. With the helper, the callback keeps a single question, whether there is anyone to notify, and the existing `isNotEmpty` test answers it for every case.

Inside the helper I collect into a `LinkedHashSet`, so repeats disappear while the order of first mention survives; a `HashSet` would lose that order for no gain. The set holds `member.getLoginName()`, not the incoming string, because that is what gets sent and it is what makes two spellings of one member collapse. The result is copied into an `ArrayList`, so `sendMessage` still receives the same kind of list as before. This needs imports for `LinkedHashSet` and `Set`.

I'm deliberately leaving real failures alone. If the member lookup or `sendMessage` throws, the exception still leaves the callback and no success reply is written. Swallowing it would tell the sender that a message was relayed when it was not. The comment above the reply currently promises the success body to every request that decrypts, which is too broad, so I'm rewording it to cover requests handled without an error, including those that name nobody.

A test with mocked managers should pin down four cases: a null `userid` gives the success reply and no `sendMessage` call; an empty list does the same; a list with a repeated name and an unknown one calls `sendMessage` once with each known member once and in order; and two spellings that resolve to one member give a single entry. A `check_url` event should still be answered without any member lookup, since the helper is only called inside that branch.

@@ -26,8 +26,10 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -178,29 +180,44 @@
 		// check_url events only verify the callback, so nothing is delivered, but the encrypted
 		// success reply is still sent.
 		if (!"check_url".equals(bo.getEventType())) {
-			List<String> users = new ArrayList<String>();
-			List<String> logins = bo.getUserid();
-			// Login names with no matching platform member are dropped, so the message goes only
-			// to known users and is skipped entirely when none match.
-			for (String loginName : logins) {
-				V3xOrgMember member = orgManager.getMemberByLoginName(loginName);
-				if (member != null) {
-					users.add(member.getLoginName());
-				}
-			}
+			// The message goes only to known users and is skipped entirely when the event names
+			// nobody or none of the names match.
+			List<String> users = resolveReceivers(bo.getUserid());
 			if (CollectionUtils.isNotEmpty(users)) {
 				synOrgManager.sendMessage(users, bo.getTitle(), bo.getLinkUrl());
 			}
 		}
 		response.setContentType("text/html;charset=UTF-8");
 		PrintWriter out = response.getWriter();
-		// Every request that decrypts successfully, whatever its event type, gets the same
-		// encrypted success body.
+		// Every request that decrypts and is handled without an error gets the same encrypted
+		// success body, whatever its event type and even when there was nobody to notify.
 		json = JSONUtil.toJSONString(SsoUtil.getInstence().getEncryptedMap("success"));
 		out.write(json);
 		out.flush();
 		out.close();
 		return null;
+	}
+
+	/**
+	 * 将消息中的登录名转换为需要通知的平台用户
+	 *
+	 */
+	private List<String> resolveReceivers(List<String> logins) throws Exception {
+		// An event may come without any recipient list; that simply means nobody is notified.
+		if (CollectionUtils.isEmpty(logins)) {
+			return new ArrayList<String>();
+		}
+		// Collecting the members' own login names in a set notifies each member once, even when
+		// the event repeats a name; the order of first mention is kept.
+		Set<String> receivers = new LinkedHashSet<String>();
+		for (String loginName : logins) {
+			V3xOrgMember member = orgManager.getMemberByLoginName(loginName);
+			// Login names with no matching platform member are dropped.
+			if (member != null) {
+				receivers.add(member.getLoginName());
+			}
+		}
+		return new ArrayList<String>(receivers);
 	}
 
 	/**
